When one order leaves the list, the order screen can only recompute the row ranges and refresh by hand, because the adapter's notes leave both steps to the caller. Please let the screen pass an order to the adapter as removeOrder(order). Only that order's rows should disappear, the remaining orders should stay correct, and the empty-list row should appear after the last one. It should report whether the order was found.

The flat layout lives in count, startPos and endPos, and the comment on init says they are computed only there and go stale when the list changes. Anyone dropping an order therefore has to change the list, call init and then notify the RecyclerView. MyOrderActivity already calls init itself. What a caller lacks is the row range: the documented example, orders with 2 and 1 goods, gives startPos {0, 4} and endPos {3, 6}, but turning an order into rows 0 to 3 is the adapter's own knowledge. Without it, the simple choice is a full refresh, which loses the removal animation and says nothing about what changed.

I could expose the start and end positions and let the activity send the notifications, but that spreads the header and footer arithmetic outside the class and keeps the ordering trap: the range must be read before init overwrites it. A single removeOrder that reads the range, removes the order, calls init and then notifies keeps that sequence in one place. It takes the OrderItem rather than an index, since an index held by a screen can shift after an earlier removal. init stays public and behaves as before, so existing callers are unaffected; only its comment needs to mention the new route.

Removing the rows alone is not enough. The comment on onItemClick says that for the left and right buttons dataPosition is the order index supplied by the holder. A range removal moves later rows up without binding them again, so a holder for the second order could still supply index 1 when its order now sits at index 0, and a button would act on the wrong order or run past the end. So I also mark every row from the removed start to the new end as changed, which gets those holders bound with fresh indexes.

With the example orders, removing the first reads start 0 and four rows; init then gives count 3, and the calls are a removal of 4 rows at 0 and a change of 3 rows at 0. Removing the second instead reads start 4 and three rows, count becomes 4, and nothing follows, so only the removal is sent. The empty case needs care because getItemCount returns 1 when count is 0. Removing a lone order with one goods item takes away three rows, so the placeholder must be announced as an insertion at 0, or the announced changes would not add up to the reported size.

An order that is not in the list returns false and touches nothing. The method relies on the ranges matching the list when it is called, which I state in its comment. It also removes from the very list given to the constructor, so the activity's own collection probably shrinks with it, and a caller must not remove the order first. Tests should pin the notified ranges for a first, last and only order, the item count afterwards, and the false result.

@@ -61,7 +61,8 @@
 
     /**
      * count, startPos and endPos are computed only here, so they go stale if the list changes;
-     * call this again before notifying the RecyclerView. Example: orders with 2 and 1 goods give
+     * call this again before notifying the RecyclerView. removeOrder does both by itself.
+     * Example: orders with 2 and 1 goods give
      * count 7, endPos {3, 6} and startPos {0, 4}. An order with no goods still takes two rows, its
      * header and its footer.
      */
@@ -191,6 +192,32 @@
     public int getItemCount() {
         //列表不为空，直接返回计算出来的数量，如果为空，返回1（没有数据）
         return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Removes one order from the list given to the constructor, recomputes the ranges and notifies
+     * the RecyclerView of exactly the rows affected. The ranges must match the list when this is
+     * called. Returns false, and changes nothing, if the order is not in the list.
+     */
+    public boolean removeOrder(OrderItem order) {
+        int index = list.indexOf(order);
+        if (index == -1) {
+            return false;
+        }
+        //init会覆盖这些位置，所以要先记录这个订单占用的行
+        int start = startPos[index];
+        int rowCount = endPos[index] - start + 1;
+        list.remove(index);
+        init();
+        notifyItemRangeRemoved(start, rowCount);
+        if (count == 0) {
+            //最后一个订单也删除了，显示没有数据的那一行
+            notifyItemInserted(0);
+        } else if (start < count) {
+            // Later holders still carry their old order index, so they have to be bound again.
+            notifyItemRangeChanged(start, count - start);
+        }
+        return true;
     }
 
     /**
